A splash-screen ad holder (kind 13) crashes when its ad is closed or finishes. onAdClosed and onAdFinished treat every kind other than 10 as the welcome-back screen, so the SplashActivity held in value is cast to WelcomeBackActivity and a ClassCastException is thrown. The splash screen should move on when its ad closes or finishes, as it already does when the load fails.

The holder decides what value is by looking at kind. SplashActivity builds its holder with kind 13, IntroActivity with kind 10 and WelcomeBackActivity with kind 16. onAdLoadFailed handles all three roles: kind 10 rebuilds the intro pager, kind 13 calls openNextScreen on the SplashActivity, and anything else is cast to WelcomeBackActivity. onAdClosed and onAdFinished only check for 10. Their own comments say there is no kind-13 branch, so for a splash holder they cast the SplashActivity to WelcomeBackActivity. onAdNotLoaded and onAdNotShown route through these two methods, so they fail the same way.

Take a holder built with new MultiTypeHolder(splashActivity, 13). Today onAdClosed() reaches (WelcomeBackActivity) this.value and throws ClassCastException before any UI work happens, and the splash screen stays on screen. After the fix, the same call runs ((SplashActivity) this.value).openNextScreen() and returns. For a kind-16 holder built by WelcomeBackActivity, the kind-13 test does not match and `this.kind != 10` still holds, so the ad container is made visible and AppOpenManager.loadAd runs exactly as before. A kind-10 holder still falls through to removeMarkedSlides and setupPager.

I check for 13 first and then leave the existing `!= 10` test in place. That keeps the welcome-back branch as the fallback for every other kind, which the class comment describes as the rule for callbacks that have a fallback. Rewriting both methods as a switch would give the same result but would churn more lines for no gain. I also considered having kind 13 do nothing on close, but the splash screen is waiting on the ad. onAdCompleted and onSkipped already send it on with openNextScreen, and a closed or finished ad means the same thing for the splash. One point still has to be checked: whether one splash ad can fire both onAdClosed and onAdCompleted (or onNextAction). If it can, openNextScreen would run twice. SplashActivity probably guards against that, but it should be confirmed.

onAdFinished copies onAdClosed's routing, so it needs the same branch to keep its "same routing" comment true. onAdClosed's comment about the missing kind-13 branch becomes false and has to be rewritten. The comment on onAdNotLoaded lists the routing it gets from onAdClosed, so it has to mention kind 13 too. onAdNotShown's comment only says it routes like onAdClosed, so it stays correct.

A test should build kind-13 holders around a SplashActivity and check that onAdClosed, onAdFinished, onAdNotLoaded and onAdNotShown each call openNextScreen once and never touch the welcome-back binding. It should also check that a kind-16 holder still shows the ad container and loads an app-open ad, and that a kind-10 holder still rebuilds the pager.

@@ -535,8 +535,12 @@
 
     @Override
     public void onAdClosed() {
-        // Unlike onAdLoadFailed there is no kind-13 branch: any kind but 10 is handled as the
-        // welcome-back screen.
+        // Like onAdLoadFailed, kind 13 moves the splash screen on; any kind but 10 and 13 is
+        // handled as the welcome-back screen.
+        if (this.kind == 13) {
+            ((SplashActivity) this.value).openNextScreen();
+            return;
+        }
         if (this.kind != 10) {
             WelcomeBackActivity welcomeBackActivity = (WelcomeBackActivity) this.value;
             ((WelcomeBackBinding) welcomeBackActivity.getBinding()).adContainer.setVisibility(View.VISIBLE);
@@ -668,8 +672,12 @@
     @Override
     public void onAdFinished() {
         int i = this.kind;
-        // Same routing as onAdClosed: kind 10 rebuilds the intro pager, and every other kind
-        // reloads the welcome-back ad.
+        // Same routing as onAdClosed: kind 10 rebuilds the intro pager, kind 13 moves the splash
+        // screen on, and every other kind reloads the welcome-back ad.
+        if (i == 13) {
+            ((SplashActivity) this.value).openNextScreen();
+            return;
+        }
         if (i != 10) {
             WelcomeBackActivity welcomeBackActivity = (WelcomeBackActivity) this.value;
             ((WelcomeBackBinding) welcomeBackActivity.getBinding()).adContainer.setVisibility(View.VISIBLE);
@@ -735,8 +743,8 @@
     // The native-ad callbacks (NativeAdCallback) under their canonical names; kind 10 is the intro holder.
     @Override
     public void onAdNotLoaded() {
-        // Routed through onAdClosed, so kind 10 rebuilds the intro pager and other kinds reload
-        // the welcome-back ad.
+        // Routed through onAdClosed, so kind 10 rebuilds the intro pager, kind 13 moves the
+        // splash screen on and other kinds reload the welcome-back ad.
         onAdClosed();
     }
 
